When group creation comes back successfully but without a usable group, the invitation screen does nothing: no message, no trace in the log. The user cannot tell whether it worked. Tell them the group could not be confirmed, and leave enough in the log to diagnose it.

In createGroup, onSuccess acts only when data is non-null and data.getGroupId() is non-null. Its comment says as much: members are added and the screen closed only when the result carries a group id. A request that counts as successful but delivers null, or an ImGroup without an id, fails that condition and the handler ends quietly. Since this is the success path, I expect no error reporting elsewhere to cover it, though what ResultCallback does by itself still has to be checked.

I turn the condition around, so the incomplete result is handled first and the existing work sits in the else branch. Members still cannot be added without an id, and closing the screen would look like success, so it stays open. The log line says which of the two cases occurred. For the user I show a Toast on the activity the presenter already holds. A string resource would be the tidier home for the text, but that means touching resources outside this class, so the wording is a literal for now and is not translated.

The wording matters because a missing id does not prove that the server created nothing. Telling the user simply to try again could produce a second group, so the message asks them to check their groups first. If the view has been detached, the Toast is skipped and only the log entry remains. An empty but non-null id still counts as present, as it does today.

With data equal to null, the present condition is false and nothing is shown; with the new branch the log says "no group in result" and an attached view gets the Toast. An ImGroup whose id is null goes the same way with "group has no id". One whose id is "g1" reaches the member handling as before. A test should pin down those three results, plus the null result after detachView, which must show no Toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zd.app.im.model.entity.ImGroup;
 import com.zd.app.im.pojo.GroupInvitateInfo;
@@ -63,8 +64,20 @@
         repository.auditInvitate(groupName, type,new ResultCallback<ImGroup>(view, loading) {
             @Override
             public void onSuccess(ImGroup data) {
-                // Members are added and the screen closed only when the result carries a group id.
-                if (data != null && data.getGroupId() != null) {
+                if (data == null || data.getGroupId() == null) {
+                    // The request went through but there is no group to work with, so the screen
+                    // stays open and the user is told instead of being left without an answer.
+                    String reason = data == null ? "no group in result" : "group has no id";
+                    Log.w("GroupInvitatePresenter", "createGroup() incomplete: " + reason);
+                    if (view != null) {
+                        // The group may still exist on the server, so do not suggest a blind retry.
+                        Toast.makeText(activity,
+                                "The group could not be confirmed. Check your groups before trying again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // Members are added and the screen closed only when the result carries a group
+                    // id.
                     //添加群成员
                     if (!TextUtils.isEmpty(member)) {
                         // member is a comma-separated account list; for example "a,b" yields two
